The cycle-prompt tests only look at a protocol whose on/off cycle begins on the very day the journal shows, so the day being judged is always the cycle's first "on" day. Nothing checks what happens a day or more into a running cycle: on an "off" day, or after the cycle has wrapped back round to "on". I want the tests to be able to place the journal's day at a chosen point in a cycle, and to cover the off days and the wrap-around. A mistake in counting days into the cycle would then fail a test.

The test class builds its protocols through one private helper, startProtocol. It reads the date of the journal's current entry and uses it for both the protocol's start date and its cycle date. It then sets the creation time, the days on and off and the seven weekday flags, and inserts the protocol inside a transaction. Every protocol a test can make therefore has its cycle starting on exactly the day the journal is showing.

In cyclePromptOnlyWhenTheAnswerDiffersFromADaysOnOffCycle, the cycle is one day on and two days off. The day being judged is day zero of that cycle, which is an "on" day. A YES answer agrees and a NO answer disagrees, and the test checks exactly that. The other two days of the cycle are never tested, and neither is the point where the cycle starts again. The service probably finds the position from the gap between the cycle date and the entry's date, taken modulo daysOn plus daysOff. That still has to be checked in the service, but the prompt can only be right on later days if that arithmetic is right. At present a bug there would pass unnoticed, because the gap is always zero.

What is missing is a way for the helper to start a protocol some days before the journal's day. I prefer this to moving the journal. The first test shows that setDate can move the journal into the past, but then getCurrentEntry points at a different entry. Whether saveMicroday and shouldPromptForCycleChange act on the current entry or on today's would become a second variable in the test. Keeping the journal on today, as setUp leaves it, and moving the protocol back keeps the test about one thing: where the day falls in the cycle.

The helper gains a companion with an extra int, daysAgo. The existing four-argument helper keeps its signature and passes 0, so both existing calls in the cycle-prompt test behave as now. That test needs no change. The new helper takes the current entry's date, puts it in a Calendar, subtracts daysAgo with Calendar.DAY_OF_YEAR, and uses the result for both setStartDate and setCycleDate. Calendar is already imported and already used this way in journalDayStopsAtToday, so nothing new enters the file.

I move the start date back along with the cycle date, rather than leaving the start on today with a cycle date before it. A protocol whose cycle begins before the protocol itself does is a state the app probably never creates. The lookup that decides which protocol applies to a day probably compares its start date with the entry's date, and a protocol that started earlier still covers today. The new protocol is therefore "a protocol that began N days ago", which is the real-world case. With daysAgo at 0 it is identical to what the helper does now.

The Javadoc on startProtocol now says the cycle starts the same day and that the insert needs the transaction. The first part stays true of the four-argument form. The transaction remark moves to the new helper, since that is where the insert now happens. The file's header comment lists what the class exercises, so it gains a mention of cycles that are already running. Without that, the description would leave the new cases out.

Concrete values make the expectations clear. With one day on and two off, the cycle is three days long. With daysAgo 0 the journal's day is position 0, "on": YES gives no prompt and NO gives one, which is what the existing test checks. With daysAgo 1 the day is position 1, "off". A NO answer now agrees, so shouldPromptForCycleChange should be false, and a YES answer disagrees, so it should be true. With daysAgo 2 the day is position 2, still "off", and a YES answer should again prompt. With daysAgo 3 the position is back at 0, "on". So YES gives no prompt and NO gives one, the same as daysAgo 0. If the service forgot the modulo and treated every day past daysOn as off, it would prompt on YES and fail the wrap-around test.

The first new test uses daysAgo 1. It saves NO as a click and expects no prompt. Then it saves YES as a click and expects a prompt. I rely on the toggle behaviour the file already pins down: clicking the same answer twice clears it, but switching from YES to NO sets NO. After that it runs adjustSchedule and expects the prompt to go, as in the existing test. That shows adjusting works from an off day and not only from day zero. It also means the "off" verdict came from the cycle arithmetic and not from some accident of the answer.

The second new test uses daysAgo 2, the last off day, and checks only that YES prompts. It catches an off-by-one that treats position 2 as the start of a new cycle. The third uses daysAgo 3. It checks that YES gives no prompt and that switching to NO gives one, which pins down the wrap-around. Together with the existing test, this covers every position of a three-day cycle and the first position of the next.

Each new test makes its own ProtocolFragmentService and inserts one protocol with creation time 1000. The question of which protocol wins when there are several stays with the existing test. The weekday flags are null, as in the existing cycle case, so only days on and off can decide whether the day is on.

Some edge cases matter. Subtracting days through DAY_OF_YEAR rolls correctly across a month or year boundary, so a test run early in January still puts the protocol three days back. Calendar.add keeps the wall-clock time across a daylight-saving change, so the gap in calendar days stays exact whatever time of day the entry's date carries. The default time zone is the one the services probably use as well, since getCurrentEntry's date comes from them.

Nothing outside the test class is touched. The existing assertions all stay as they are. The old helper signature still exists for its two current calls, so the change only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the journal, protocol and add-medication services against a Realm that the test and
  * the services share: moving the journal's day, storing a scheduled versus a clicked microday
- * answer, deciding when to prompt for a cycle change, and numbering copies of a medication. Every
+ * answer, deciding when to prompt for a cycle change (on the day a cycle starts and on later days
+ * of a cycle that began before the journal's day), and numbering copies of a medication. Every
  * test begins with the journal on today. An entry read before a service call shows the values the
  * service saved afterwards, and the assertions depend on that.
  */
@@ -47,11 +48,24 @@
     /**
      * Inserts a protocol that starts on the journal's current day, with its cycle starting that
      * same day. A null daysOn and daysOff means no on/off cycle, and weekdaysOn is applied to all
-     * seven days alike. The insert needs the transaction around it.
+     * seven days alike.
      */
     private void startProtocol(long createdAt, Integer daysOn, Integer daysOff, Boolean weekdaysOn) {
+        startProtocol(createdAt, daysOn, daysOff, weekdaysOn, 0);
+    }
+
+    /**
+     * Inserts a protocol whose start and cycle both lie daysAgo days before the journal's current
+     * day, so that the journal's day falls that many days into the cycle. With daysAgo at 0 this is
+     * the protocol above. The insert needs the transaction around it.
+     */
+    private void startProtocol(long createdAt, Integer daysOn, Integer daysOff, Boolean weekdaysOn,
+            int daysAgo) {
         Protocol protocol = new Protocol();
-        protocol.setStartDate(JournalFragmentService.getCurrentEntry(realm).getDate());
+        Calendar start = Calendar.getInstance();
+        start.setTime(JournalFragmentService.getCurrentEntry(realm).getDate());
+        start.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        protocol.setStartDate(start.getTime());
         protocol.setCycleDate(protocol.getStartDate());
         protocol.setCreatedAt(new Date(createdAt));
         protocol.setDaysOn(daysOn);
@@ -129,6 +143,42 @@
     }
 
     @Test
+    public void cyclePromptOnAnOffDayOfARunningCycle() {
+        ProtocolFragmentService service = new ProtocolFragmentService(realm);
+        // The one-day-on, two-days-off cycle began one day ago, so the journal's day is its first
+        // off day. A NO answer agrees with the cycle and gives no prompt; a YES answer disagrees,
+        // and the prompt goes away after adjustSchedule has run.
+        startProtocol(1000, 1, 2, null, 1);
+        service.saveMicroday(YesNo.NO, true);
+        assertFalse(service.shouldPromptForCycleChange());
+        service.saveMicroday(YesNo.YES, true);
+        assertTrue(service.shouldPromptForCycleChange());
+        service.adjustSchedule();
+        assertFalse(service.shouldPromptForCycleChange());
+    }
+
+    @Test
+    public void cyclePromptOnTheLastOffDayOfARunningCycle() {
+        ProtocolFragmentService service = new ProtocolFragmentService(realm);
+        // Two days into a one-day-on, two-days-off cycle is still an off day, so YES prompts.
+        startProtocol(1000, 1, 2, null, 2);
+        service.saveMicroday(YesNo.YES, true);
+        assertTrue(service.shouldPromptForCycleChange());
+    }
+
+    @Test
+    public void cyclePromptWrapsAroundAfterAWholeCycle() {
+        ProtocolFragmentService service = new ProtocolFragmentService(realm);
+        // One day on and two off make a three-day cycle, so a cycle that began three days ago is
+        // on its on day again: YES gives no prompt and NO does.
+        startProtocol(1000, 1, 2, null, 3);
+        service.saveMicroday(YesNo.YES, true);
+        assertFalse(service.shouldPromptForCycleChange());
+        service.saveMicroday(YesNo.NO, true);
+        assertTrue(service.shouldPromptForCycleChange());
+    }
+
+    @Test
     public void copiesOfAShownMedicationAreNumbered() {
         AddMedicationDialogFragmentService service = new AddMedicationDialogFragmentService(realm);
         // Eight saves of the same shown medication give eight stored medications. The copies carry
